Every balance change goes through setRate, and setRate rebinds the whole home list. That path does more work per row than it needs to.

Each bind builds a fresh number formatter and reads the user's free count twice. Each gif row that finishes loading repeats the whole reflective search for the fields and the getDelay method before it can time its single loop. When that search fails, it also prints a stack trace on every load.

Binding and gif loading should only do the per-item work. Every visible result must stay as it is today: text, layouts, backgrounds and the gif-to-static switch timing.

bindItem is the hottest code in this adapter. MainActivity calls setRate whenever the balance changes, and setRate calls notifyDataSetChanged, so every row is bound again on every balance update. On this screen the balance probably changes each time a progress timer finishes and reports through CollectListener. Anything bindItem does that does not depend on the row is therefore repeated many times a minute for every row on screen.

The first waste is the number formatter. bindItem builds a new DecimalFormat with the pattern "#.###" on every call and uses it twice: for the price, and for the output amount in either the bonus or the plain branch. Building a DecimalFormat parses the pattern and sets up locale symbols, and the pattern never changes. bindItem and the click handler run on the main thread, and the adapter owns the formatter alone. So one final field on the adapter can replace the per-bind instance with no thread-safety concern. I will keep the name df so the price and output lines read exactly as before. The comment explaining the pattern moves to the field. Its examples still hold: 12.5 gives "12.5", 3.14159 gives "3.142" and 7.0 gives "7".

The second, smaller waste is the free count. bindItem calls UserManager.getInstance().getFreeCount() once inside the unlocked branch, where it chooses between the noMoney and normal content. It calls it again lower down, where it chooses the green background. Reading it once into a final local right after buyAble is computed removes the second singleton lookup. It also guarantees that both decisions in one bind see the same value, which they implicitly assume today. I leave the click handler's own getFreeCount call alone, because a click should act on the live value at the moment of the tap.

The biggest cost sits in the gif listener. For every row whose is_gif is not 0, onResourceReady runs the full chain of lookups each time Glide delivers the drawable. That means three getDeclaredField calls, three Class.forName calls, one getDeclaredMethod call and four setAccessible calls, before it finally reads three field values and invokes getDelay once per frame. The Field and Method objects it finds are the same every time, because they depend only on the classes, never on the resource. Only the three get calls and the getDelay invocations depend on the drawable at hand.

I will resolve those reflective handles once, in a private static helper named resolveGifReflection, and keep them in static fields. Static fits better than instance state here, because the classes are the same for every adapter in the process. A rebuilt adapter gains nothing from searching again. The helper returns whether all four handles are available. The listener checks that result first and returns false straight away when it is false. That matches today's outcome when a lookup fails: nothing is posted, the gif keeps showing and is_gif stays 1.

The fixed strings for the field and class names go into the helper exactly as they stand. I keep them character for character and do not reinterpret them.

I considered caching the summed delay per position instead. It would save the getDelay loop as well. But the delay belongs to the loaded drawable, not to the position, and a later load could carry a different resource. The reflective handles are the part that is truly invariant. They are also where nearly all the repeated lookup cost lies, so that is what I cache.

Failure handling needs care so that nothing changes for callers. Today the checked exceptions NoSuchFieldException, ClassNotFoundException and NoSuchMethodException are caught and printed. IllegalAccessException and InvocationTargetException, which come from the reads and the invoke, are caught in the same chain. Unchecked exceptions, such as a SecurityException from setAccessible, are not caught at all.

In the helper I catch only the three lookup exceptions. I set the resolved flag after the try, so it is set once the lookup has succeeded or failed with one of those. If an unchecked exception escapes, the flag stays false, that call propagates as it does today, and the next load tries again, also as it does today.

After a checked failure, the helper prints the trace once and every later call returns false without searching. Today a broken lookup prints a trace on every gif load, and printing it once is the only difference anyone could observe. In the listener, the try then needs to catch only IllegalAccessException and InvocationTargetException. The three lookup catches have to go anyway, because Java rejects catching a checked exception that the try body can no longer throw.

Ordering inside the listener stays as it was. resource.setLoopCount(1) still runs only after every reflective step that precedes it has succeeded. So a failure still leaves the gif looping as Glide configured it. The delay loop still sums getDelay(i) for i from 0 while i is below resource.getFrameCount(). The postDelayed runnable, with its destroyed-activity check, setIs_gif(0) and the swap to getAnimationResource(position), is untouched.

Here is a concrete gif with three frames whose getDelay calls return 100 each. Today every load performs seven lookups, then three reads and three invokes, and posts the swap after 300 ms. With the change, the first load performs the lookups once and every later load performs only the three reads and three invokes. The swap is still posted after 300 ms.

A second example is an environment where "ddcg.mk" cannot be found. Today each gif load prints a ClassNotFoundException and posts nothing. With the change, the first load prints it once, every load posts nothing, and all of these rows keep showing their gif with is_gif at 1.

For the formatter and free count, take an unlocked, unaffordable item with a free count of 2. Today bindItem reads the count twice, sees 2 both times, shows noMoneyContentLayout and sets home_item_click_green_bg. With the change it reads 2 once and makes the same two choices. With a free count of 0 it shows the normal content and home_manage_item_levelup_bg2, as before.

Threading is not a concern for the static handles. onResourceReady is delivered on the main thread, so the flag and the handles are written and read from one thread. Field and Method objects are safe to share once setAccessible has been called.

A test should pin several things. The formatted price and output strings must be unchanged for values like 12.5, 3.14159 and 7.0. The layout and background choices must be unchanged for free counts of 0 and above. Repeated calls to resolveGifReflection must return the same answer without searching again. Finally, the summed delay and the is_gif switch must behave as before for a gif whose frame delays are known.

@@ -103,6 +103,20 @@
      * empties the map.
      */
     private SparseArray<MoveProgressView> progressViews = new SparseArray<>();
+    /**
+     * Shared by every bind, which runs on the main thread. Prints at most three decimals with no
+     * trailing zeros: 12.5 gives "12.5", 3.14159 gives "3.142" and 7.0 gives "7".
+     */
+    private final DecimalFormat df = new DecimalFormat("#.###");
+    /**
+     * Reflective handles used to sum a gif's frame delays. They depend only on the classes, so
+     * they are looked up once per process by resolveGifReflection and reused by every gif load.
+     */
+    private static Field gifStateField;
+    private static Field gifFrameLoaderField;
+    private static Field gifDecoderField;
+    private static Method gifGetDelayMethod;
+    private static boolean gifReflectionResolved = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,6 +185,9 @@
         boolean buyAble = page.getLock_status() == 0
                 ? InvestCalculator.canAfford(coinAmount, coinUnit, page.getBase_all_cast(), page.getBase_all_cast_unit())
                 : InvestCalculator.canAfford(coinAmount, coinUnit, page.getBase_cost(), page.getBase_cost_unit());
+        // The free count is read once per bind and used by both the layout and the background
+        // choice below.
+        final int freeCount = UserManager.getInstance().getFreeCount();
         //解锁状态展示
         if (page.getLock_status() == 0) {
             // Unlocked rows hide all three lock images and stop the blink that marks a locked but
@@ -217,7 +234,7 @@
                 // When the item is unaffordable, a positive free count switches to the noMoney
                 // content, matching the free-dialog branch of the click handler. Otherwise the
                 // normal content stays.
-                if (UserManager.getInstance().getFreeCount() > 0) {
+                if (freeCount > 0) {
                     viewHolder.noMoneyContentLayout.setVisibility(View.VISIBLE);
                     viewHolder.normalContentLayout.setVisibility(View.GONE);
                 } else {
@@ -299,7 +316,7 @@
         if (buyAble || (AppConfig.unlockMode == 1 && page.getLock_status() == 1 && position >= 5)) {
             viewHolder.feedImage.setBackgroundResource(R.drawable.home_item_click_bg);
         } else {
-            if (UserManager.getInstance().getFreeCount() > 0 && page.getLock_status() == 0) { //免费包子激活状态
+            if (freeCount > 0 && page.getLock_status() == 0) { //免费包子激活状态
                 viewHolder.feedImage.setBackgroundResource(R.drawable.home_item_click_green_bg);
             } else {
                 viewHolder.feedImage.setBackgroundResource(R.drawable.home_manage_item_levelup_bg2);
@@ -313,9 +330,6 @@
             viewHolder.levelText.setTextSize(9);
         }
         viewHolder.levelText.setText(page.getLevel() + "级");
-        // Prints at most three decimals with no trailing zeros: 12.5 gives "12.5", 3.14159 gives
-        // "3.142" and 7.0 gives "7".
-        DecimalFormat df = new DecimalFormat("#.###");
         // The price shown uses the same field pair as buyAble, so the visible price and the
         // affordability test always agree.
         if (page.getLock_status() == 0) {
@@ -369,33 +383,28 @@
                 public boolean onResourceReady(GifDrawable resource, Object o, ImageTarget<GifDrawable> target, DataSource dataSource, boolean firstResource) {
                     // Sums getDelay(i) for i from 0 up to the value returned by resource.getFrameCount(), and
                     // uses the total as the postDelayed delay in milliseconds. For example, three
-                    // calls returning 100 each give a switch after 300 ms. If any field, class or
-                    // method lookup fails, a catch below runs instead, no switch is posted, the
+                    // calls returning 100 each give a switch after 300 ms. If the reflective
+                    // lookups cannot be resolved, or a read below fails, no switch is posted, the
                     // gif keeps showing and is_gif stays 1.
+                    // 通过反射累加每帧的延时
+                    // The fields and the getDelay method are looked up once per process; each
+                    // load only reads through them.
+                    if (!resolveGifReflection()) {
+                        return false;
+                    }
                     try {
-                        // 通过反射累加每帧的延时
-                        Field gifFieldDrawable = GifDrawable.class.getDeclaredField("a");
-                        // Follows a chain of non-public fields, named by fixed strings matched at
-                        // run time, from the loaded drawable to an object whose getDelay(int) is
-                        // called once per frame index.
-                        gifFieldDrawable.setAccessible(true);
-                        Object gifState = gifFieldDrawable.get(resource);
-                        Field gifFieldState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$a").getDeclaredField("frameLoader");
-                        gifFieldState.setAccessible(true);
-                        Object gifFrameLoader = gifFieldState.get(gifState);
-                        Field gifDecoderField = Class.forName("ddcg.mk").getDeclaredField("gifDecoder");
-                        gifDecoderField.setAccessible(true);
+                        // Follows a chain of non-public fields from the loaded drawable to an
+                        // object whose getDelay(int) is called once per frame index.
+                        Object gifState = gifStateField.get(resource);
+                        Object gifFrameLoader = gifFrameLoaderField.get(gifState);
                         Object gifDecoder = gifDecoderField.get(gifFrameLoader);
-                        Class gifDecoderClass = Class.forName("ddcg.gm");
-                        Method method = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                        method.setAccessible(true);
                         // Limits the gif to one loop, so the summed delay matches the moment
                         // playback ends.
                         resource.setLoopCount(1);
                         int totalDelay = 0;
                         int frameCount = resource.getFrameCount();
                         for (int i = 0; i < frameCount; i++) {
-                            Object result = method.invoke(gifDecoder, i);
+                            Object result = gifGetDelayMethod.invoke(gifDecoder, i);
                             totalDelay = totalDelay + (Integer) result;
                         }
                         // 播放完一遍后切换为静态图
@@ -418,13 +427,7 @@
                                 }
                             }
                         }, totalDelay);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
@@ -444,6 +447,40 @@
         } else {
             viewHolder.factoryImage.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Looks up the non-public fields and the getDelay method used to time a gif's single loop.
+     * The search runs until it either succeeds or fails with a lookup exception; that outcome is
+     * then kept for the rest of the process, so later gif loads do not search again.
+     */
+    private static boolean resolveGifReflection() {
+        if (gifReflectionResolved) {
+            return gifGetDelayMethod != null;
+        }
+        try {
+            Field stateField = GifDrawable.class.getDeclaredField("a");
+            stateField.setAccessible(true);
+            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$a").getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Field decoderField = Class.forName("ddcg.mk").getDeclaredField("gifDecoder");
+            decoderField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("ddcg.gm");
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+            gifStateField = stateField;
+            gifFrameLoaderField = frameLoaderField;
+            gifDecoderField = decoderField;
+            gifGetDelayMethod = getDelayMethod;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        gifReflectionResolved = true;
+        return gifGetDelayMethod != null;
     }
 
     /**
